The remark editor throws away typed text without warning. Tapping the title bar's back button closes the screen and the caller gets no result, so a long remark written by mistake-free typing is lost to one stray tap. The hardware back key probably does the same without going through the title bar logic. Leaving the screen should ask for confirmation when the text differs from what it was opened with. Unchanged text should still close at once, exactly as today, and the "完成" path and its result must not change.

Today `leftImgClick` does two things. It hides the keyboard if it is showing, then calls `finish()` without ever calling `setResult`. The comment there says so plainly: the caller receives RESULT_CANCELED and the typed text is discarded. `DealActivity` opens this screen for five separate text fields, types 0 through 4, each with its current content. An officer who has typed or changed a remark and then taps the back arrow loses that work silently. Nothing checks whether the text was touched.

The hardware back key is a second gap. The class does not override `onBackPressed`, so the key probably falls through to the default activity behaviour in `BaseActivity` or `Activity`. That finishes the screen without going through `leftImgClick` at all. The two ways of leaving the screen therefore behave differently, and neither one protects the text.

What I want is a guard on leaving. It should step in only when something would really be lost. To judge that, I need to remember what the screen was opened with. `initData` already reads `content` from the intent but keeps it only in a local variable. I will store it in a new field, `originalContent`. I keep the null when no content was passed rather than turning it into some default string, so that "nothing was passed" stays clear. The check compares the current `EditText` text with that field. If the field is null, any non-empty text counts as a change. Otherwise the check is a plain `equals`. If a user edits and then restores the exact original text, nothing is lost, so no prompt appears. I think that is right.

I split the old body of `leftImgClick` into a private `closeWithoutResult` and keep it word for word: the keyboard check, the hide, the comment about RESULT_CANCELED, and `finish()`. `leftImgClick` now asks `hasUnsavedChanges()` first. If that is false, it calls `closeWithoutResult` straight away, so the unchanged case behaves exactly as before. If it is true, it shows a dialog. "放弃" (discard) runs `closeWithoutResult`, and "继续编辑" (keep editing) just dismisses the dialog. `onBackPressed` is overridden to call `leftImgClick`, so both exits share one path. The back key also now hides the keyboard, as the title bar button always did. I deliberately do not call `super.onBackPressed()`. Doing so would finish the activity before the user could answer.

I considered another way: auto-save, which means setting REMARKRESULT on back as well. That would change the meaning of the two buttons. Callers are told to check for REMARKRESULT, and a cancel that quietly commits text would surprise both them and the user. Asking is the smaller change and the more honest one. I use the platform `AlertDialog` with an anonymous `DialogInterface.OnClickListener`. It needs only two new framework imports and no new dependency. The dialog texts are hard-coded Chinese, like the "备注" and "完成" strings already passed to `showTitle`. I build the dialog with `this`, not the inherited `context`, because the builder needs an activity context and `this` certainly is one.

The edge cases work out as follows. Suppose a caller launches with `contentRemark` equal to "已核实" and the user touches nothing. The old code closes on the back arrow, and so does the new code. RESULT_CANCELED goes back either way. Now suppose the user appends text so the field reads "已核实，待复查". Under the old code, tapping back closes the screen and the addition is gone. Under the new code, the check finds the two strings unequal and the dialog appears. Only "放弃" leads to the same cancelled result as before. If the caller passed null content and the user typed nothing, the field is empty, its length is 0, and the screen closes immediately. Typing a single character into that empty field triggers the prompt.

`rightClick` is not touched. It still puts "remark" and "type" into the intent, sets REMARKRESULT, hides the keyboard and finishes. `launch` and the intent keys stay the same, so the five calls in `DealActivity` keep working. The existing test takes the remark activity's result code and feeds it back to the deal screen. That probably goes through the "完成" path, which is unchanged. If the test instead leaves through the back arrow after typing, it would now have to confirm the dialog.

The header comment and the field comment need to match the new behaviour. The header currently says `leftImgClick` closes without setting a result. That remains true, but it should now mention the back key and the confirmation. The comment inside `closeWithoutResult` stays accurate, because it is reached only when no result is set. I also note that the dialog is not kept across a configuration change. After a rotation the user would simply tap back again and see it anew, which is acceptable for a prompt like this.

A test should pin down four things. First, with unchanged content, calling `leftImgClick` finishes the activity with RESULT_CANCELED and shows no dialog. Second, with edited content, the activity is not finishing and the latest dialog is showing. Third, clicking the positive button then finishes with RESULT_CANCELED. Fourth, `onBackPressed` behaves the same as `leftImgClick` in both cases. A further case should cover null content plus typed text, so the null branch of the comparison is covered.

@@ -1,12 +1,15 @@
 /*
  * Free-text remark editor that is opened for a result. launch starts it with request code
  * HZDEALREQUEST, the current text and a type. initData fills in the text and opens the keyboard.
- * rightClick returns the text and the type with result code REMARKRESULT, while leftImgClick
- * closes the screen without setting a result.
+ * rightClick returns the text and the type with result code REMARKRESULT. leftImgClick and the
+ * back key close the screen without setting a result; if the text differs from what the screen
+ * was opened with, they first ask whether the edits should be thrown away.
  */
 package com.obnera.longEasyPolice.hz.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.EditText;
@@ -25,6 +28,8 @@
     @BindView(R.id.edtTxt_remark_remark)
     EditText mEdtTxtRemarkRemark;
     private int type;
+    // Text the screen was opened with, or null when none was passed; used to detect unsaved edits.
+    private String originalContent;
 
     @Override
     public int getLayoutId() {
@@ -42,6 +47,7 @@
         // the caller can match the reply to its request.
         type= getIntent().getIntExtra("type",-1);
         String content = getIntent().getStringExtra("content");
+        originalContent = content;
         if (content!=null)
         {
             mEdtTxtRemarkRemark.setText(content);
@@ -76,6 +82,41 @@
 
     @Override
     protected void leftImgClick() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        closeWithoutResult();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key goes through the same check as the title bar button.
+        leftImgClick();
+    }
+
+    private boolean hasUnsavedChanges() {
+        String current = mEdtTxtRemarkRemark.getText().toString();
+        if (originalContent == null) {
+            return current.length() > 0;
+        }
+        return !current.equals(originalContent);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("备注内容尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeWithoutResult();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private void closeWithoutResult() {
         if (KeyBoardUtil.isKeyBoardShow(mEdtTxtRemarkRemark)) {
             KeyBoardUtil.hideInput(context, mEdtTxtRemarkRemark);
         }
